The view model for the benefit compare sheet repeats the same read-copy-replace code each time it changes its UI state. The header write appears twice in identical form, once for the validation result and once for the sheet request, and the body write spells out the same pattern again. The reason the writes must be atomic is explained only beside the body write, so someone changing a header write can easily miss it. Please express the state-writing rule in one place and have all writes follow it. What the sheet shows, and the functions callers use, must stay the same.

There are three writes to `_uiState` here, and all have the same shape: call `_uiState.update`, name the old value `current`, and return `current.copy(...)` with some fields replaced. Two of them are the `applyHeader` callbacks, one passed along with `validationResult` and the other passed along with `request`. Their bodies are the same apart from indentation. The third is in `updateFromBody`, which replaces `compareSection`, `description` and `actionButtons`.

The repetition matters because of the comment in `updateFromBody`. It says that `update` retries on contention, so header and body writes from separate callbacks do not overwrite each other. That rule concerns all three writes, yet it stands beside only one of them. Someone who edits a header callback finds no hint there that replacing `update` with a plain assignment to `_uiState.value` would bring back the lost write that the comment describes. I want the rule and the code that enforces it to sit together, with every write going through that point.

The smallest thing that does this is a private `updateState` function that takes a transform from `MPRBenefitCompareUiState` to `MPRBenefitCompareUiState` and runs it inside `_uiState.update`. I make the transform an extension lambda, so that a call site can say `copy(...)` directly and no longer has to introduce `current` just to call `copy` on it. Each header callback then fits on one line, and `updateFromBody` contains only the three fields it replaces. The comment about contention moves to the helper, while the remark that a null field clears the earlier value stays in `updateFromBody`, because it is true only of that write.

The obvious alternative is a header counterpart to `updateFromBody`, called from both callbacks. It would remove the doubled header write completely, but it would leave two functions that each repeat the `update` and `copy` pattern, and the contention rule would still need a home. It would also need the header's type in its signature, whereas the callbacks get that type by inference. With `updateState`, both callbacks still state that the header is the field being replaced, which is one short line in each place. I accept that remaining repetition, because the part that can go wrong is then written once.

The extension lambda has one trap. Inside it, the state is the implicit receiver, and the state has a property named `header`. If I kept the callback parameter name, the call would read `copy(header = header)`. Kotlin resolves the right-hand name to the local parameter, so that would work, but a reader could reasonably wonder whether the state is being copied onto itself. I therefore call the parameter `newHeader`, which leaves no doubt. In `updateFromBody` the values are all read through `body.`, so the question does not arise there.

As an example, take a state with header H1, description D1 and action buttons B1, and let the header callback receive H2. Under the present lines, `current.copy(header = header)` gives a state with H2, D1 and B1. Under the new lines, `updateState` passes the same current state as the receiver, and `copy(header = newHeader)` gives H2, D1 and B1 as well. If a body then arrives with description D2 and null action buttons, both versions give H2, D2 and null action buttons, because the body's fields are copied over without any fallback to the earlier values.

The contended case also works out the same. Suppose a header write reads a state with H1 and D1, and a body write stores D2 before the header write can store its result. `update` notices that the value has changed and runs its function again, this time on H1 and D2, so the result is H2 and D2. Since `updateState` calls the transform inside the lambda given to `update`, the transform also runs again on the fresh state. This means that a transform may run more than once and should do nothing except build the new state. All three transforms meet that condition today, and I state it in the helper's documentation for whoever writes the next one.

The helper must not alter when a write happens. It is an ordinary function that does its work before returning, and it starts no coroutine, so a callback still finishes its write before it gives control back. The comment that the callbacks may update state before `applyFromValidationResult` returns therefore remains true. The benefit compare sheet calls that function directly and goes through `onCancel` and `onConfirm` to close, and none of those calls has to change.

The comment on `_uiState` needs a small correction as well. It says that only this class writes the state, which stays true, but the useful rule is now narrower: writes go through `updateState`. I add that there, because someone who is about to write to the flow will probably look at its declaration first. `updateState` itself stays private, since the read-only `uiState` exists precisely so that observers cannot write.

Tests should pin down the behaviour and not the helper. Calling `updateFromBody` with a full body and then with one whose `description` is null should leave `description` null in `uiState`, and the header should be the same before and after both calls. A second test should send a validation result through `applyFromValidationResult` and check that the header it supplies is still there after a later `updateFromBody`. That would catch a transform that builds a new state from scratch where it should copy the current one. Whether such a validation result is easy to build in a test still has to be checked.

@@ -24,7 +24,8 @@
 class MPRBenefitCompareViewModel : ViewModel() {
 
     /**
-     * Only this class writes the state; observers get the read-only view below.
+     * Only this class writes the state, and only through [updateState]; observers get the
+     * read-only view below.
      */
     private val _uiState = MutableStateFlow(MPRBenefitCompareUiState())
     val uiState: StateFlow<MPRBenefitCompareUiState> = _uiState.asStateFlow()
@@ -38,9 +39,7 @@
         // update state before this returns.
         MPRBenefitCompareFeature.applyFromValidationResult(
             validationResult = validationResult,
-            applyHeader = { header ->
-                _uiState.update { current -> current.copy(header = header) }
-            },
+            applyHeader = { newHeader -> updateState { copy(header = newHeader) } },
             applyBody = { body -> updateFromBody(body) }
         )
     }
@@ -55,20 +54,17 @@
         viewModelScope.launch {
             MPRBenefitCompareFeature.onSheetInit(
                 request = request,
-                applyHeader = { header ->
-                    _uiState.update { current -> current.copy(header = header) }
-                },
+                applyHeader = { newHeader -> updateState { copy(header = newHeader) } },
                 applyBody = { body -> updateFromBody(body) }
             )
         }
     }
 
     fun updateFromBody(body: MPRBenefitCompareSheetBody) {
-        // update retries on contention, so header and body writes from separate callbacks do not
-        // overwrite each other. All three widgets are replaced together, so a null field in the
-        // body clears the earlier value.
-        _uiState.update { current ->
-            current.copy(
+        // All three widgets are replaced together, so a null field in the body clears the earlier
+        // value.
+        updateState {
+            copy(
                 compareSection = body.compareSection,
                 description = body.description,
                 actionButtons = body.actionButtons
@@ -92,4 +88,17 @@
     fun onCancel(onResult: (MPRBenefitCompareResult) -> Unit) {
         MPRBenefitCompareFeature.onCancelClick(closeSheet = onResult)
     }
+
+    /**
+     * Single entry point for writes to the UI state. [transform] receives the current state and
+     * returns the state that replaces it.
+     */
+    private fun updateState(
+        transform: MPRBenefitCompareUiState.() -> MPRBenefitCompareUiState
+    ) {
+        // update retries on contention, so header and body writes from separate callbacks do not
+        // overwrite each other. The transform may therefore run more than once and must only
+        // build the new state.
+        _uiState.update { current -> current.transform() }
+    }
 }
